The language record keeps its code as one string in the form "cs:CZ", but nothing in the program can take that string apart. Code that needs only the language, only the country, or a java.util.Locale has to split the string itself, and nothing can tell whether a stored code has the documented form. There is also no way to build a record from a Locale. The record should offer these views of its own code and a well-formedness check. The code must still be stored exactly as given, with no normalisation and no validation when it is set.

Today JazykVO is a plain holder. It has an id and a serial from DefaultVO, the code `kod` and the display name `nazev`. The class comment says that `kod` is stored exactly as given and its format is never checked. The field comment describes the intended form: an ISO-639-1 language, a colon, then an ISO-3166-1 country, as in "cs:CZ". The class offers no operation that knows this form. To the class, `kod` is an opaque string.

Callers use the code in more than one way. The settings screen builds an icon name from "flag_" plus the whole code. It also hands the whole code to the localisation layer as the active language. The localisation layer falls back to the bare "cs" when no system language is known. So a language-only code is already treated as meaningful, even though the documented form has two parts. Anything that needs a real Locale, or just the language or just the country, has to repeat the colon splitting on its own. Nothing in the program can tell "cs:CZ" from "CS-cz" or from an empty string.

I want this record to own the interpretation of its code. It should yield the language part, the country part, a Locale, and an answer to whether the code is well formed. Going the other way, a record should be constructible from a Locale. Storage stays untouched: `setKod` and the constructors keep assigning the string verbatim. Records loaded from the catalogue or from XML therefore keep exactly the text they came with, and the stub that keys a map by `getKod()` still gets the same keys.

The separator and the accepted form are written once, as private constants, so every method reads them from one place. The separator is ":". The pattern for a well-formed code is two lowercase letters, optionally followed by the separator and two uppercase letters. I make the country optional on purpose. The localisation layer already falls back to a bare "cs", and a validator that rejects codes the program itself produces would be useless.

Splitting takes the first occurrence of the separator. The language part is everything before it, or the whole code when there is no separator. The country part is everything after it, or null when there is no separator. An empty part becomes null rather than "", so callers have one "missing" value to test. A null `kod` gives null for both parts, because the no-argument constructor leaves the field null.

Two examples show the effect. With `kod` "cs:CZ", today a caller gets only the string "cs:CZ". With the new methods the language part is "cs", the country part is "CZ", the Locale is cs_CZ, and the check answers true. With `kod` "en", today again only "en" is available. Afterwards the language part is "en", the country part is null, the Locale is the language-only "en", and the check still answers true because the country is optional.

Malformed input has to behave predictably rather than throw. For "cs:" the language is "cs" and the country is null, since the empty tail becomes null. The check answers false because the pattern requires exactly two letters after the colon. For ":CZ" the language is null, so no Locale is produced and the check is false. For "cs:CZ:x" the country part is "CZ:x", because only the first separator splits. The check rejects it. The Locale still gets built, and Locale accepts odd country strings without complaint.

The Locale conversion returns null when there is no language part. Otherwise it builds a Locale from the language and the country, or an empty country when there is none. I use the two-argument Locale constructor because it exists on every Java version the project is likely to target. Locale normalises case on its own, so a stored "CS:cz" still yields cs_CZ. The check, however, reports that such a code does not have the documented form. That split is intended: conversion is lenient, validation is strict.

The factory from a Locale is a static method, not a new constructor. There is already a one-argument constructor taking a String. A bare `new JazykVO(null)` is already ambiguous between that constructor and the one-argument clone constructor, so no such call compiles today. A Locale constructor would still add a third one-argument overload. The factory returns null for a null Locale or for one with an empty language, since such a record would have no usable code. Otherwise it writes the language, then the separator and country only when the country is non-empty. That matches the strings the rest of the program stores. The record it creates goes through the existing String constructor, so `nazev`, id and serial stay null exactly as they would after `new JazykVO(kod)`.

I deliberately avoid bean-style names such as getJazyk… or is… for the derived values. This record extends DefaultVO and is Serializable, and value objects in this program are probably marshalled in places that introspect getters. A new read-only bean property could then appear in a serialized or bound form that a server or saved data relies on. Plain method names keep the set of bean properties exactly as it is: id, serial, kod and nazev. The static constants do not affect Java serialization, and serialVersionUID stays the same.

Nothing else in the class changes. `copy` and the clone constructor still move the four properties. `getKod` and `setKod` stay as they are, and the constructor comment about `nazev` remaining null is still true. The class comment, however, currently says that the format is never checked here. That becomes misleading once the class offers a check, so I reword it. It should say that the code is stored as given and never validated on assignment, and that it can be split, converted and checked on request. The field comment gains a note that the country part may be absent.

Callers keep compiling and getting what they get today. The settings screen, the localisation layer, the XML binder and the catalogue stub only call the constructors, `getKod`, `setKod`, `getNazev` and `setNazev`. None of those changes. Adopting the new views in those places, for example building a Locale for the settings screen, is separate work and not part of this change.

A test should pin down several things. For "cs:CZ" the parts are "cs" and "CZ", the Locale equals new Locale("cs", "CZ"), and the check is true. For "en" the country is null and the check is true. For null, "", ":CZ" and "cs:" the missing parts are null and the check is false. For "CS:cz" the check is false while the Locale is still cs_CZ. The Locale factory should turn Locale.US into "en:US" and Locale.ENGLISH into "en", and should return null for null input. The test should also confirm that the factory result's getKod equals what a matching setKod would store.

@@ -3,17 +3,31 @@
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Language record with its id and serial from DefaultVO. kod is stored exactly as given, and its
- * format is never checked here.
+ * Language record with its id and serial from DefaultVO. kod is stored exactly as given and its
+ * format is never checked on assignment; it can be split into its language and country parts,
+ * converted to a Locale and checked for the documented form on request.
  */
 public class JazykVO extends DefaultVO implements Serializable {
 
     private static final long serialVersionUID = -3077221035007595764L;
 
     /**
+     * Oddělovač kódu jazyka a kódu země v kódu jazyka.
+     */
+    private static final String ODDELOVAC = ":";
+
+    /**
+     * Well-formed kod: two lowercase letters of ISO-639-1, optionally followed by the separator
+     * and two uppercase letters of ISO-3166-1.
+     */
+    private static final String VZOR_KODU = "[a-z]{2}(:[A-Z]{2})?";
+
+    /**
      * Kod jazyka v normovaném tvaru ISO-639-1:ISO-3166-1 (např. "cs:CZ", "en:US" apod.).
+     * Část se zemí může chybět (např. "cs").
      */
     private String kod = null;
 
@@ -63,6 +77,24 @@
         // The source's getters are called before any null check, so a null source throws
         // NullPointerException. copy, by contrast, ignores null.
         this(otherBean.getId(), otherBean.getSerial(), otherBean.getKod(), otherBean.getNazev());
+    }
+
+    /**
+     * Creates a language record from a locale. The kod is built as language:COUNTRY, or just the
+     * language when the locale has no country. Only kod is set.
+     *
+     * @param locale Locale to build the kod from.
+     * @return New record, or null for a null locale or a locale without language.
+     */
+    public static JazykVO zLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String kod = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            kod = kod + ODDELOVAC + locale.getCountry();
+        }
+        return new JazykVO(kod);
     }
 
     /**
@@ -99,6 +131,52 @@
     }
 
     /**
+     * Returns the language part of kod, i.e. the text before the first separator, or the whole
+     * kod when there is no separator.
+     *
+     * @return Language part, or null when kod is null or the part is empty.
+     */
+    public String jazykZKodu() {
+        if (this.kod == null) {
+            return null;
+        }
+        int pozice = this.kod.indexOf(ODDELOVAC);
+        String jazyk = pozice < 0 ? this.kod : this.kod.substring(0, pozice);
+        return jazyk.length() == 0 ? null : jazyk;
+    }
+
+    /**
+     * Returns the country part of kod, i.e. the text after the first separator.
+     *
+     * @return Country part, or null when kod is null, has no separator or the part is empty.
+     */
+    public String zemeZKodu() {
+        if (this.kod == null) {
+            return null;
+        }
+        int pozice = this.kod.indexOf(ODDELOVAC);
+        if (pozice < 0) {
+            return null;
+        }
+        String zeme = this.kod.substring(pozice + ODDELOVAC.length());
+        return zeme.length() == 0 ? null : zeme;
+    }
+
+    /**
+     * Converts kod to a locale built from its language and country parts.
+     *
+     * @return Locale, or null when kod has no language part.
+     */
+    public Locale toLocale() {
+        String jazyk = jazykZKodu();
+        if (jazyk == null) {
+            return null;
+        }
+        String zeme = zemeZKodu();
+        return new Locale(jazyk, zeme == null ? "" : zeme);
+    }
+
+    /**
      * Gets Zpřístupněný název jazyka na stránkách (např. "Česky", "English", apod.).
      *
      * @return Zpřístupněný název jazyka na stránkách (např. "Česky", "English", apod.).
@@ -116,4 +194,14 @@
         this.nazev = nazev;
     }
 
+    /**
+     * Checks whether kod has the documented form, e.g. "cs:CZ" or "cs".
+     *
+     * @return true when kod is two lowercase letters, optionally followed by the separator and two
+     * uppercase letters; false otherwise, including a null kod.
+     */
+    public boolean maPlatnyKod() {
+        return this.kod != null && this.kod.matches(VZOR_KODU);
+    }
+
 }
